The CMS page bean gives up on the whole response when one part of it is malformed. A "sy_Tab" or "tj_leimu" entry without tags ends parsing early. A "tag" that is not an array, or any element of "data" that is not an object, stops everything after it. The search default word, grade, category and coupon backgrounds are then silently lost, even when their own entries are fine. Parsing should treat each floor, tab list, category string and field on its own, so a bad part is skipped and everything else is still filled.

Today the constructor runs one long try block over the "data" array. Every floor is found through hasKey, which scans for the first entry whose "modelFullCode" equals a fixed code, stores that entry in the scratch field mData, and returns a boolean. The code right after it then calls getModelArray(mData). After the floors come the "sy_Tab" and "tj_leimu" sections, and last a single loop that fills mCmsGrade, mCmsDefaultWord, mCmsCategory, the two coupon background URLs, and the saved "mineBannerBean".

Several things in that chain end the parse for reasons that have nothing to do with the fields that get lost. First, the "sy_Tab" block does `if (tabArray == null) { return; }` and the "tj_leimu" block does the same with leimuArray. So a tab entry without tags means the category string and the whole final pass never run. Second, getModelArray calls obj.getJSONArray("tag"), which throws JSONException when "tag" holds a string or an object. That exception escapes to the outer catch, so one odd floor wipes out every floor, tab and field after it. Third, the tab and category loops use getJSONObject(i) on the tag arrays, and the final loop uses array.getJSONObject(i), so a single non-object element also aborts everything. Fourth, hasKey catches its own JSONException, but it stops the scan with false. A non-object element placed before an entry therefore makes that entry invisible to every lookup.

This matters to at least one real consumer. GrouperChoiceDefaultWordTask builds the bean from its response, and the search fragment reads getmCmsDefaultWord() to fill the search box. A broken tab entry earlier in the array is enough to leave the default word null there.

Here is a concrete case. Take "data" = [{"modelFullCode":"sy_Tab"}, {"modelFullCode":"ss_moren","tag":[{"elementName":" shoes ","linkUrl":"u"}]}]. Today homeTabs becomes an empty list, tabArray is null, and the constructor returns, so mCmsDefaultWord stays null. After the change homeTabs is still an empty list, but the loop carries on and mCmsDefaultWord holds name "shoes" and link "u".

A second case is "data" = ["oops", {"modelFullCode":"lianban","tag":[...]}, {"modelFullCode":"ss_moren","tag":[...]}]. Today every hasKey call hits the string first, prints a stack trace and reports false, so floorList stays empty. The final loop then throws on element 0, so the default word is lost as well. After the change the string is skipped, the "lianban" floor is built, and the default word is read.

I want each lookup to be free of hidden state, so I replace hasKey with findEntry, which returns the matched entry or null. This also removes mData. Its contract, "call hasKey, then read mData right away", is what forces the long warning comment about keeping the two calls in order. A local `entry` variable in the constructor makes the pairing explicit, and no lookup can ever read another section's entry. findEntry uses optJSONObject, so non-object elements are skipped and the scan goes on instead of stopping. I keep the PatchProxy guard in the file's usual shape with the same index, now declaring JSONObject.class as the result type and casting the patched result to JSONObject.

getModelArray becomes non-throwing by returning obj.optJSONArray("tag"). That already yields null for a missing key, for JSON null and for a non-array value, so the isNull test is no longer needed. The consequence is a deliberate choice: a floor whose "tag" is a string is treated exactly like a floor without "tag". The BANNER, FUNCTION, ACTIVE_BG, ACTIVE, COMMODITY_BG, COMMODITY_BANNER and MEIRIBITUI beans receive null tags, which they already receive today for a missing "tag". I considered dropping such floors instead, but that would make two flavours of "no tags" behave differently for no good reason.

For the tab and category sections I want to avoid restructuring the loops. I compute a count that is 0 when the tag array is null and iterate up to it, and I switch element access to optJSONObject. The existing `if (obj == null) continue;` checks, which never fired with getJSONObject, now skip non-objects. For "tj_leimu" there is one subtlety. Today a tagless entry returns before `tuijianLeimu = sb.toString()`, so tuijianLeimu stays null. With the count approach the loop runs zero times, and an unconditional assignment would set it to "". I guard the assignment and its log line with `leimuArray != null`, so a tagless entry still leaves it null. An empty tag array still gives "", exactly as now. The comma-joining rules are untouched.

The final pass keeps its if/else chain. Only the element access changes, to optJSONObject with the existing null check. Inside it, getModelArray no longer throws, and `modelArray == null` already means `continue`, so an entry such as "quanyi" with a non-array tag is skipped and later entries are still read. The modelArray.getJSONObject(0) calls are guarded by optJSONObject(0) != null, so they cannot throw.

The outer try and its catch stay. data.getJSONArray("data") still throws when "data" is not an array, and that must still be logged and leave the object empty. The floor bean constructors are probably declared to throw JSONException as well, since they parse the tag arrays. If so, a failure inside one of them still ends the parse the way it does today. That is outside what this class can see into, and I do not want to change it by guessing at their signatures.

Several things stay the same. Floors are still appended in the order of the codes, each code still yields at most one floor, and the first entry per code still wins. The final pass still lets the last usable entry win. HOME_WEINITUIJIAN still only records its type. getHomeTabs is still null when no "sy_Tab" entry exists, and a null argument or one without "data" still leaves everything empty. The public getters and setFloorList keep their signatures, so the default-word task and the fragment compile and behave as before on well-formed input.

Several comments become false and need rewriting: the file header that describes hasKey pointing mData at the entry, the mData field comment, the constructor Javadoc about a JSONException keeping whatever was filled before it, the ordering warning above the floors, the "sy_Tab" comment about returning from the constructor, the BANNER comment on what reaches the floor bean as null, and the Javadocs of getModelArray and hasKey.

A test should pin down the cases above. A tagless "sy_Tab" before "ss_moren" must still give a default word and an empty homeTabs. A leading non-object element must not hide the "lianban" floor or the default word. A floor whose "tag" is a string must still produce that floor and every later floor. Non-object elements inside "sy_Tab" and "tj_leimu" tag arrays must be skipped, so tags [{"elementDesc":"a"}, 3, {"elementDesc":"b"}] give "a,b". A tagless "tj_leimu" must keep getTuijianLeimu() null while later fields are still filled. A non-array "data" must still leave floorList empty and every field null.

@@ -1,11 +1,12 @@
 /*
  * Parses a CMS page response whose "data" array holds entries keyed by "modelFullCode", each with
- * a "tag" array of elements. The constructor probes that array for fixed floor codes with hasKey,
- * which also points mData at the matched entry, so the getModelArray(mData) call right after it
- * reads that entry's tags. The floor beans that result are appended to floorList in a fixed order.
+ * a "tag" array of elements. The constructor looks up the first entry for each fixed floor code
+ * with findEntry and builds that floor from the entry's tags. The floor beans that result are
+ * appended to floorList in a fixed order.
  * Tab and recommended-category entries become homeTabs and a comma-joined string. A last pass over
  * every entry fills the grade, category, default-word and coupon-background fields and saves a
- * banner to preferences.
+ * banner to preferences. A malformed entry or tag element is skipped on its own without ending
+ * the parse of the other sections.
  */
 package com.mivaro.mobile.grouper.choicesearch.bean;
 
@@ -46,11 +47,6 @@
     public static final String HOME_TAB = "sy_Tab";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<GrouperChoiceTab> homeTabs;
-    /**
-     * Scratch slot written by hasKey with the first entry whose code matched; it is read right
-     * after each hasKey call, and a failed probe leaves the previous entry in place.
-     */
-    private JSONObject mData;
     private HashMap<String, GrouperChoiceBaseBean> maps = new HashMap<>();
     /**
      * Floors appear in the order the constructor checks codes, not the order of entries in the
@@ -73,9 +69,12 @@
     }
 
     /**
-     * Malformed JSON never escapes: a JSONException is logged and the object keeps whatever fields
-     * were filled before it. A null argument or one without "data" leaves floorList empty and
-     * every other field null.
+     * Malformed JSON never escapes, and a malformed part only costs that part: a "tag" that is not
+     * an array counts as a missing one, elements that are not objects are skipped, and the other
+     * floors, tabs, categories and fields are still parsed. A "data" value that is not an array,
+     * or a failure inside a floor bean itself, still ends parsing; that JSONException is logged and
+     * the object keeps whatever fields were filled before it. A null argument or one without
+     * "data" leaves floorList empty and every other field null.
      */
     public GrouperChoiceCMSBean(JSONObject data) {
         maps.clear();
@@ -89,68 +88,74 @@
             if (array == null) {
                 return;
             }
-            // Each hasKey call must come before its getModelArray(mData), because hasKey is what
-            // points mData at the matched entry; reordering them would hand a floor the tags of
-            // another entry.
-            if (hasKey(array, BANNER)) {
-                // A missing or JSON-null "tag" reaches the floor bean as null; the boolean is
-                // false here and true for the FUNCTION and COMMODITY_BANNER floors.
-                GrouperChoiceBaseBean bannerBean = new GrouperChoiceFloorBean(getModelArray(mData),false);
+            // Each section reads the entry its own lookup returned; a code that no entry carries
+            // yields null and adds nothing.
+            JSONObject entry = findEntry(array, BANNER);
+            if (entry != null) {
+                // A missing, JSON-null or non-array "tag" reaches the floor bean as null; the
+                // boolean is false here and true for the FUNCTION and COMMODITY_BANNER floors.
+                GrouperChoiceBaseBean bannerBean = new GrouperChoiceFloorBean(getModelArray(entry),false);
                 bannerBean.setFloorType(BANNER);
                 floorList.add(bannerBean);
             }
-            if (hasKey(array, FUNCTION)) {
-                GrouperChoiceBaseBean funcBean = new GrouperChoiceFloorBean(getModelArray(mData),true);
+            entry = findEntry(array, FUNCTION);
+            if (entry != null) {
+                GrouperChoiceBaseBean funcBean = new GrouperChoiceFloorBean(getModelArray(entry),true);
                 funcBean.setFloorType(FUNCTION);
                 floorList.add(funcBean);
             }
-            if (hasKey(array, ACTIVE_BG)) {
-                GrouperChoiceBaseBean activeBgBean = new GrouperChoiceActivitiesBean(getModelArray(mData));
+            entry = findEntry(array, ACTIVE_BG);
+            if (entry != null) {
+                GrouperChoiceBaseBean activeBgBean = new GrouperChoiceActivitiesBean(getModelArray(entry));
                 activeBgBean.setFloorType(ACTIVE_BG);
                 floorList.add(activeBgBean);
             }
 
-            if (hasKey(array, ACTIVE)) {
-                GrouperChoiceBaseBean activeBean = new GrouperChoiceActivitiesBean(getModelArray(mData));
+            entry = findEntry(array, ACTIVE);
+            if (entry != null) {
+                GrouperChoiceBaseBean activeBean = new GrouperChoiceActivitiesBean(getModelArray(entry));
                 activeBean.setFloorType(ACTIVE);
                 floorList.add(activeBean);
             }
 
-            if (hasKey(array, COMMODITY_BG)) {
-                GrouperChoiceBaseBean commodityBgBean = new GrouperChoiceActivitiesBean(getModelArray(mData));
+            entry = findEntry(array, COMMODITY_BG);
+            if (entry != null) {
+                GrouperChoiceBaseBean commodityBgBean = new GrouperChoiceActivitiesBean(getModelArray(entry));
                 commodityBgBean.setFloorType(COMMODITY_BG);
                 floorList.add(commodityBgBean);
             }
 
-            if (hasKey(array, COMMODITY_BANNER)) {
-                GrouperChoiceBaseBean commodityBannerBean = new GrouperChoiceFloorBean(getModelArray(mData),true);
+            entry = findEntry(array, COMMODITY_BANNER);
+            if (entry != null) {
+                GrouperChoiceBaseBean commodityBannerBean = new GrouperChoiceFloorBean(getModelArray(entry),true);
                 commodityBannerBean.setFloorType(COMMODITY_BANNER);
                 floorList.add(commodityBannerBean);
             }
 
-            if (hasKey(array, MEIRIBITUI)) {
-                GrouperChoiceBaseBean meiribituiBean = new GrouperChoiceMeiribituiBean(getModelArray(mData));
+            entry = findEntry(array, MEIRIBITUI);
+            if (entry != null) {
+                GrouperChoiceBaseBean meiribituiBean = new GrouperChoiceMeiribituiBean(getModelArray(entry));
                 meiribituiBean.setFloorType(MEIRIBITUI);
                 floorList.add(meiribituiBean);
             }
 
-            if (hasKey(array, HOME_WEINITUIJIAN)) {
+            if (findEntry(array, HOME_WEINITUIJIAN) != null) {
                 // This floor carries no tag data; only its type is recorded.
                 GrouperChoiceBaseBean weinituijian = new GrouperChoiceBaseBean();
                 weinituijian.setFloorType(HOME_WEINITUIJIAN);
                 floorList.add(weinituijian);
             }
 
-            if (hasKey(array, HOME_TAB)) {
+            entry = findEntry(array, HOME_TAB);
+            if (entry != null) {
                 homeTabs = new ArrayList<>();
-                JSONArray tabArray = getModelArray(mData);
-                // A "sy_Tab" entry without tags returns from the constructor, so the category
-                // string and the final pass are skipped and homeTabs stays an empty list.
-                if (tabArray == null) {
-                    return;
-                }
-                for (int i = 0; i < tabArray.length(); i++) {
-                    JSONObject obj = tabArray.getJSONObject(i);
+                JSONArray tabArray = getModelArray(entry);
+                // A "sy_Tab" entry without usable tags leaves homeTabs an empty list, and the
+                // category string and the final pass below are still parsed.
+                int tabCount = tabArray == null ? 0 : tabArray.length();
+                for (int i = 0; i < tabCount; i++) {
+                    // Elements that are not objects are skipped rather than ending the parse.
+                    JSONObject obj = tabArray.optJSONObject(i);
                     if (obj == null) {
                         continue;
                     }
@@ -170,14 +175,14 @@
                     homeTabs.add(homeTab);
                 }
             }
-            if (hasKey(array, HOME_TUIJIAN_LEIMU)) {
-                JSONArray leimuArray = getModelArray(mData);
-                if (leimuArray == null) {
-                    return;
-                }
+            entry = findEntry(array, HOME_TUIJIAN_LEIMU);
+            if (entry != null) {
+                JSONArray leimuArray = getModelArray(entry);
                 StringBuilder sb = new StringBuilder();
-                for (int lm = 0; lm < leimuArray.length(); lm++) {
-                    JSONObject leimuObj = leimuArray.getJSONObject(lm);
+                int leimuCount = leimuArray == null ? 0 : leimuArray.length();
+                for (int lm = 0; lm < leimuCount; lm++) {
+                    // Elements that are not objects are skipped like ones without a description.
+                    JSONObject leimuObj = leimuArray.optJSONObject(lm);
                     if (leimuObj == null || leimuObj.isNull("elementDesc")) {
                         continue;
                     }
@@ -193,16 +198,20 @@
                         sb.append("," + leimuItem);
                     }
                 }
-                // Replaces the temporary first-item value with the full joined list.
-                tuijianLeimu = sb.toString();
-                SuningLog.e("buding", "tuijianLeimu:" + tuijianLeimu);
+                // Replaces the temporary first-item value with the full joined list; an entry
+                // without usable tags leaves tuijianLeimu null.
+                if (leimuArray != null) {
+                    tuijianLeimu = sb.toString();
+                    SuningLog.e("buding", "tuijianLeimu:" + tuijianLeimu);
+                }
             }
 
             // Single pass over every entry, reading only the first tag element of each matched
             // one; when a code appears more than once, the last entry with usable tags wins for
-            // that field.
+            // that field. Elements that are not objects, and entries whose "tag" is not an array,
+            // are skipped without stopping the pass.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
                 if (obj == null) {
                     continue;
                 }
@@ -294,49 +303,36 @@
     }
 
     /**
-     * Returns null when "tag" is missing or JSON null, and throws JSONException when it holds a
-     * non-array value; in the constructor that exception ends parsing.
-     */
-    private JSONArray getModelArray(JSONObject obj) throws JSONException {
+     * Returns null when "tag" is missing, JSON null or holds a non-array value, so a malformed
+     * entry reads like one without tags instead of ending the parse.
+     */
+    private JSONArray getModelArray(JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj},this,changeQuickRedirect,false,4672,new Class[]{JSONObject.class},JSONArray.class);
         if (result.isSupported){
             return (JSONArray) result.result;
         }
-        JSONArray modelArray = null;
-        if (!obj.isNull("tag")) {
-            modelArray = obj.getJSONArray("tag");
-        }
-        return modelArray;
-    }
-
-    /**
-     * Linear scan for the first entry whose code equals key, storing it in mData on a match. A
-     * JSONException from a non-object element is printed and the scan stops with false, since a
-     * match would already have broken out.
-     */
-    private boolean hasKey(JSONArray array, String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, key},this,changeQuickRedirect,false,4673,new Class[]{JSONArray.class, String.class},boolean.class);
+        return obj.optJSONArray("tag");
+    }
+
+    /**
+     * Linear scan for the first entry whose code equals key; returns that entry, or null when no
+     * entry carries the code. Elements that are not objects are skipped and the scan goes on.
+     */
+    private JSONObject findEntry(JSONArray array, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, key},this,changeQuickRedirect,false,4673,new Class[]{JSONArray.class, String.class},JSONObject.class);
         if (result.isSupported){
-            return (Boolean) result.result;
-        }
-        boolean isSuc = false;
-        JSONObject obj;
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                obj = array.getJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                if (key.equals(getModelName(obj))) {
-                    isSuc = true;
-                    mData = obj;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuc;
+            return (JSONObject) result.result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (key.equals(getModelName(obj))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public ArrayList<GrouperChoiceBaseBean> getFloorList() {
